A screen that opens the appointment meeting flow hands over a booking id, a start time, a conversation id and the attendees, but it never hears back how the flow ended. When the meeting is created, this screen only writes a debug log, so the opener cannot tell a created meeting from an abandoned one, or which booking it concerned. Let a caller that starts the flow for a result learn whether the meeting was created, together with the booking id, start time and conversation id it was launched with. Callers that only start the screen must be unaffected.

The flow is one-way at the moment. `obtainIntent` writes the booking id, start time, conversation id and attendee vids as extras, and `initData` picks the booking id up again into `appointId`. At the other end, `onMeetingCreated` receives a `VoipConference.MeetingAppoint`, and the only thing it does is call `Log.d`. Nothing in that method passes the outcome to the screen that started the flow.

That matters because the opener is the one that knows about the booking. In this program the intent is built from a message list item view, which starts it with `WwUtil.startActivitySafely`. A screen like that may well want to refresh its booking entry once the meeting exists, and today it would have to find out through some other channel.

Android already has the right mechanism, which is the activity result. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data. A caller using `startActivityForResult` would therefore get the same answer whether the user backed out or the meeting was created. I want `RESULT_OK` for a created meeting, and I want the data to identify the booking in both cases.

I considered calling `super.onMeetingCreated` and leaving any reporting to the base class. The existing comment says that this flow, unlike `MsgMeetingCreateActivity`, does not call the superclass method, and calling it would change what the user sees after creation. I also considered a callback object, but it cannot travel in an `Intent` and would not survive the activity being recreated. A result avoids both problems and costs nothing to callers that do not ask for one.

The result data reuses the launch keys `APPOINT_ID`, `MEETING_START_TIME` and `CONVERSATION_ID`. Since the launch intent and the result now carry the same three values, I write them in one private companion helper, `putAppointment`, and `obtainIntent` uses it as well. The extras that `obtainIntent` produces keep the same keys and values, and `TYPE_NAME` and `ATTENDANCE_VID_LIST` are still written beside them.

For reading, a caller should not have to know the keys or the default values. `parseOutcome` takes the result code and the data from `onActivityResult` and returns an `AppointmentOutcome` with the three booking values and an `isCreated` flag. It returns null when there is no data or no booking id in it. The caller still has to compare its own request code first, as with any activity result.

The values in the result come from the launch intent and not from the activity's fields. The result answers the question of which request has ended, so it should repeat what the caller sent. It also means I do not depend on what `appointId` holds when the extra is missing. In that case `setAppointmentResult` returns early and sets nothing, because there is no booking to report on.

The timing needs two calls. `initData` sets a cancelled result as soon as it has a booking id, so that leaving the screen in any way afterwards still names the booking. `onMeetingCreated` then overwrites it with `RESULT_OK`. `setResult` only stores the values, and Android delivers them when the activity finishes, so I do not call `finish` here and the moment the screen closes does not move.

Take a launch with booking id "a1", start time 1700000000 and conversation id 42. If the meeting is created today, this class logs "onMeetingCreated" and sets no result, so a caller waiting for one would by default see `RESULT_CANCELED` with null data. With the new code it sees `RESULT_OK`, and `parseOutcome` returns "a1", 1700000000, 42 and `isCreated` true. If the user backs out instead, the default answer today is again `RESULT_CANCELED` with null data. The new answer has the same code, but the data yields the same three values with `isCreated` false.

I leave the attendees out of the outcome on purpose. The vids in the launch intent are the booked ones, and the user can probably change the selection before creating the meeting. Repeating the booked list in a result that says the meeting was created would suggest that those people were invited, which may be wrong. The booking id is enough for a caller to look up anything else.

Two points depend on the base activity and still have to be checked. If it calls `setResult` itself after creation, it would replace the values set here, so I should confirm that it does not. If the activity is recreated after `onMeetingCreated` but before it finishes, `initData` probably runs again and puts the cancelled result back. That window should be short, and I accept it for now instead of adding saved state to this screen.

A test should pin down the round trip. It launches with `obtainIntent`, checks that the result is `RESULT_CANCELED` with the three booking values, then triggers `onMeetingCreated` and checks for `RESULT_OK` with the same values. For `parseOutcome`, it should cover null data, data without the booking id, and both result codes. One more check on `obtainIntent` should assert all five extras, since three of them are now written through the helper. The class header and the comment in `onMeetingCreated` both describe the method as logging only, so both need new wording.

@@ -3,11 +3,13 @@
  * top of VoipMeetingCreateActivity. obtainIntent packs the booking id, start time, conversation id
  * and attendee vids as extras. initData reads the booking id back after the superclass has read
  * its own data, and initView then applies the booked member selection. getSelectMember supplies
- * the picker parameters when the base activity opens member selection, and onMeetingCreated
- * replaces the superclass reaction with a debug log.
+ * the picker parameters when the base activity opens member selection. onMeetingCreated replaces
+ * the superclass reaction with a debug log and an activity result, so a caller that starts the
+ * flow with startActivityForResult can read through parseOutcome whether the meeting was created.
  */
 package com.tencent.wework.multitalk.controller.meeting.create
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -28,6 +30,17 @@
 
     override val TAG: String = "AppointmentMeetingCreateActivity"
 
+    /**
+     * How the flow ended for one booking. The id, start time and conversation id are the ones the
+     * flow was launched with. isCreated is false when the user left without creating the meeting.
+     */
+    class AppointmentOutcome(
+            val appointId: String,
+            val startTime: Long,
+            val conversationId: Long,
+            val isCreated: Boolean
+    )
+
     companion object {
         val APPOINT_ID = "appoint_id"
         /**
@@ -43,12 +56,32 @@
                     setClass(WwUtil.APPLICATION_CONTEXT, AppointmentMeetingCreateActivity::class.java)
                 }
                 putExtra(TYPE_NAME, 1)
-                putExtra(APPOINT_ID, appointId)
-                putExtra(MEETING_START_TIME, startTime)
-                putExtra(CONVERSATION_ID, conversationId)
+                putAppointment(this, appointId, startTime, conversationId)
                 putExtra(ATTENDANCE_VID_LIST, vids)
             }
             return intent
+        }
+
+        /**
+         * Reads the result of this flow in the caller's onActivityResult. Returns null when data is
+         * missing or carries no booking id, which means that the flow reported nothing.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): AppointmentOutcome? {
+            val result = data ?: return null
+            val appointId = result.getStringExtra(APPOINT_ID) ?: return null
+            return AppointmentOutcome(
+                    appointId,
+                    result.getLongExtra(MEETING_START_TIME, 0L),
+                    result.getLongExtra(CONVERSATION_ID, 0L),
+                    resultCode == Activity.RESULT_OK
+            )
+        }
+
+        // The launch intent and the result data identify the booking with the same extras.
+        private fun putAppointment(target: Intent, appointId: String, startTime: Long, conversationId: Long) {
+            target.putExtra(APPOINT_ID, appointId)
+            target.putExtra(MEETING_START_TIME, startTime)
+            target.putExtra(CONVERSATION_ID, conversationId)
         }
     }
 
@@ -60,6 +93,8 @@
             // keeps whatever value the superclass holds.
             appointIdStr?.run {
                 appointId = appointIdStr
+                // Holds until onMeetingCreated replaces it, so leaving early still names the booking.
+                setAppointmentResult(Activity.RESULT_CANCELED)
             }
         }
     }
@@ -103,8 +138,27 @@
     }
 
     override fun onMeetingCreated(meetingData: VoipConference.MeetingAppoint) {
-        // Only logs, and unlike MsgMeetingCreateActivity it does not call super.onMeetingCreated.
+        // Logs and reports the result to the caller. Unlike MsgMeetingCreateActivity it does not
+        // call super.onMeetingCreated.
         Log.d(TAG, "onMeetingCreated")
+        setAppointmentResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Stores the result that the caller receives once this activity finishes. The booking is taken
+     * from the launch intent, and without a booking id there is nothing to report.
+     */
+    private fun setAppointmentResult(resultCode: Int) {
+        val launchIntent = intent ?: return
+        val launchAppointId = launchIntent.getStringExtra(APPOINT_ID) ?: return
+        val data = Intent()
+        putAppointment(
+                data,
+                launchAppointId,
+                launchIntent.getLongExtra(MEETING_START_TIME, 0L),
+                launchIntent.getLongExtra(CONVERSATION_ID, 0L)
+        )
+        setResult(resultCode, data)
     }
 
 }
